On the order group map, several models can sit at exactly the same coordinates. The common case is probably one shop with several orders in the group. Tapping that spot always selects the first of them in list order, so the others can never be selected from the map, and the listener never hears about them.

Repeated taps on a shared spot should step through the models there in list order and wrap around. A first tap, a tap on a different spot, and a spot holding a single model should behave as they do today.

Today onMarkerClick walks the models, turns each one into a LatLng with toLatLng, and compares it exactly with the tapped marker's position. It skips the rider and stops at the first match, because of the break. Its own comment states the consequence: "When two models share a position, the first in list order wins." That model becomes the single selected one and goes to the MarkerSelectListener.

The rule is deterministic, but it is a dead end. getOverlayOptions draws one marker per model, so two models at one place give two markers stacked on one spot. Whichever of them the map reports, its position equals both models' positions, and the loop always returns the earlier model.

The activity builds the helper for an order group map and hands it the whole preview list. That makes co-located entries likely: a shop that prepares two orders of the group probably has one model per order with the same lat and lng strings. The second order is unreachable by tapping, which is the gap to close.

A few alternatives suggest themselves. Offsetting the markers slightly would change what the map draws and would break the exact-equality match that onMarkerClick relies on. Tagging each MarkerOptions with an index would need extra data on the options and a change in how the activity adds them, since the activity iterates getOverlayOptions itself.

Cycling on repeated taps needs neither. It keeps drawing and matching untouched and only changes which of the matching models gets picked. It also fits the existing idea that exactly one model is selected at a time.

To cycle, the helper must know what it selected last. Asking the models would need a getter for their selected flag, and this class never reads that flag. So I keep a private field, selectedModel, which is set after the setSelected loop to the model that was just chosen.

The matching loop no longer breaks. It collects every non-rider model at the tapped position into a candidates list, in list order. An empty list still returns false, as the null check did.

A small method, pickNext, then looks for selectedModel among the candidates by identity. If it is there, pickNext returns the following candidate modulo the list size. Otherwise it returns the first. The same identity comparison already drives the setSelected loop, so I use identity here too rather than equals, whose meaning for the model I do not know.

The exact coordinate comparison moves into a helper, isAt, together with its justification comment. The getOverlayOptions comment saying that drawn markers and models compare equal stays true.

The edge cases fall out of the modulo:
- A spot with one model gives (0 + 1) % 1 = 0, so re-tapping keeps the same model selected and the listener is called again with it, exactly as today.
- A tap on a spot the selected model is not at does not find selectedModel among the candidates, so it takes the first one there, again as today.
- The rider is never a candidate, so it can never become selectedModel through a tap.
- After the last model on a spot the cycle wraps back to the first.

setModels needs attention. It replaces the list, and the stored selectedModel might no longer be part of it. A stale reference is mostly harmless, since it would simply never be found among the candidates. Still, it is cleaner to drop it when it is absent.

When the caller passes the same objects again, probably after a redraw, keeping the reference means the cycle continues where it was. So after copying, setModels keeps selectedModel only if an identity search through models finds it, and clears it otherwise. A null list leaves no models and therefore also clears it. If other code calls setSelected on the models directly, the helper's record can drift from the flags. It is probably only this class that does so, but that still has to be checked.

A worked example: the models are shop orders A and B, both at lat "39.9" and lng "116.3", followed by user C elsewhere.

Under the present lines, the first, second and third taps at the shop all yield A, and B is never passed to the listener. Under the new lines, the first tap yields A with selectedModel null and the candidates [A, B]. The second yields B, found at index 0, giving index 1. The third yields A again, since (1 + 1) % 2 = 0. Tapping C and then the shop yields C and then A, because C is not among the shop's candidates.

Tests should pin down:
- the A, B, A sequence on a shared spot;
- that a single-model spot stays selected across repeated taps;
- that the rider sharing a spot with a shop is never selected;
- that setModels with a list lacking the selected model restarts the cycle at the first candidate;
- that setModels with the same objects continues it;
- that a tap matching nothing still returns false and leaves every selected flag as it was.

Callers see no signature change. setModels, getOverlayOptions, refresh and setOnMarkerSelectListener keep their behaviour, and the drawn options are identical. The only observable difference is which model reaches onMarkerSelected, and which one ends up with setSelected(true), on a second or later tap at a shared position. The header comment and the class Javadoc gain a sentence saying so. The old "first in list order wins" remark is replaced, because it would otherwise be false.

@@ -4,7 +4,8 @@
  * list, and refresh or getOverlayOptions draws it. onMarkerClick reads the same list, so a tap is
  * matched against whatever setModels stored last. The rider's marker is never selectable. A
  * matched shop or user becomes the single selected model and is passed to the
- * MarkerSelectListener.
+ * MarkerSelectListener. When several models share the tapped position, repeated taps there step
+ * through them in list order.
  */
 package com.baidu.waimai.crowdsourcing.utils.map;
 
@@ -24,7 +25,8 @@
 /**
  * Turns OrderMappreviewModels (shops, users, the rider) into map markers, one icon per kind, and
  * maps a tapped marker back to its model: that model becomes the only selected one and the
- * listener is told.
+ * listener is told. Models stacked on one position are reached one after another by tapping
+ * that spot again.
  */
 public final class MarkerOverlayHelper implements BaiduMap.OnMarkerClickListener {
 
@@ -35,6 +37,11 @@
      */
     private final List<OrderMappreviewModel> models = new ArrayList<OrderMappreviewModel>();
     private MarkerSelectListener selectListener;
+    /**
+     * The model the last tap selected, so that a further tap on the same spot can move on to the
+     * next model there. Null until a tap matches, and dropped when setModels no longer holds it.
+     */
+    private OrderMappreviewModel selectedModel;
 
     public MarkerOverlayHelper(BaiduMap map) {
         this.map = map;
@@ -49,6 +56,9 @@
         models.clear();
         if (list != null) {
             models.addAll(list);
+        }
+        if (indexOf(selectedModel) < 0) {
+            selectedModel = null;
         }
     }
 
@@ -83,25 +93,24 @@
         if (marker == null || marker.getPosition() == null) {
             return false;
         }
-        OrderMappreviewModel tapped = null;
+        LatLng tappedPosition = marker.getPosition();
+        List<OrderMappreviewModel> candidates = new ArrayList<OrderMappreviewModel>();
         for (OrderMappreviewModel model : models) {
-            LatLng position = toLatLng(model);
-            // Exact equality on the parsed doubles works because the marker sits at the very
-            // values toLatLng produced. The rider is skipped. When two models share a position,
-            // the first in list order wins.
-            if (!model.isRider() && position.latitude == marker.getPosition().latitude
-                    && position.longitude == marker.getPosition().longitude) {
-                tapped = model;
-                break;
+            // The rider is skipped. Every other model at the tapped position is collected, in list
+            // order, because several models (such as one shop's orders) can share one spot.
+            if (!model.isRider() && isAt(model, tappedPosition)) {
+                candidates.add(model);
             }
         }
-        if (tapped == null) {
+        if (candidates.isEmpty()) {
             return false;
         }
+        OrderMappreviewModel tapped = pickNext(candidates);
         for (OrderMappreviewModel model : models) {
             // Every model is reset, so only the tapped one ends up selected.
             model.setSelected(model == tapped);
         }
+        selectedModel = tapped;
         if (selectListener != null) {
             selectListener.onMarkerSelected(tapped);
         }
@@ -112,6 +121,44 @@
         return new LatLng(NumberParser.parseDouble(model.getLat()), NumberParser.parseDouble(model.getLng()));
     }
 
+    /**
+     * Exact equality on the parsed doubles works because the marker sits at the very values
+     * toLatLng produced.
+     */
+    private static boolean isAt(OrderMappreviewModel model, LatLng position) {
+        LatLng own = toLatLng(model);
+        return own.latitude == position.latitude && own.longitude == position.longitude;
+    }
+
+    /**
+     * Picks among the models at one position. A first tap, or a tap on a spot the selected model
+     * is not at, takes the first in list order. Tapping the selected model's spot again moves on
+     * to the next model there and wraps around, so a spot with one model keeps it selected.
+     */
+    private OrderMappreviewModel pickNext(List<OrderMappreviewModel> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == selectedModel) {
+                return candidates.get((i + 1) % candidates.size());
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Position of the model in the current list by identity, or -1 when it is absent or null.
+     */
+    private int indexOf(OrderMappreviewModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int getIcon(OrderMappreviewModel model) {
         if (model.isRider()) {
             return R.drawable.cs_nz_marker_rider;
